The blob tests only exercise each bridge call once, on a freshly opened blob. A real page repeats its calls every time it loads, and learners retake quizzes, rewrite notes, change self-evaluation answers and toggle buttons. Nothing checks that a second attempt is counted and sent, that a quiz reopened after closing still reports its score and task, or that a second write replaces the first. The same gap covers deleted publication data, empty listings and a shrinking position row. These tests should cover repeat and reopen behaviour so a regression there cannot slip through.

Every test in this class follows the same shape. It opens a blob, makes one bridge call or a short run of them, and reads one answer or one store. That proves the first call works. It says little about what a page meets on its second visit. A quiz page calls nativeGetQuizScores and nativeGetTaskStatuses every time it loads. A notes page calls nativeLoadTexts on load and saveSyncedText whenever the learner saves. So repeated calls and reopened blobs are the normal case for these pages, not an edge case, and the tests should reflect that.

Take the quiz first. The first test records one attempt of 2 of 3, waits for the task upload, and checks that the score comes back as about 66.67. It never checks the attempts field of that later reply, although the "before" reply shows the field exists with a value of 0. I will parse the "after" reply once into a JSONObject for q1. The 66.67 check then reads from that object, and a new check requires attempts to be 1. The score assertion keeps its 0.01 tolerance, so nothing is loosened.

Also on the first test, the "before" call asks only for q1. A page showing several quizzes asks for all of them in one call, and some may have no attempts or no quiz at all. Today, asking for ["q1"] gives {"q1":{"attempts":0}}. I will add a call for ["q1","q9"], which should give {"q1":{"attempts":0},"q9":{"attempts":0}}. The existing task-status check compares an exact string in request order, so an exact string in request order is the file's own convention here.

The second-attempt case needs its own test, because it depends on sync. The existing sync test already shows the dependable way to force a sync. It waits for the first sync, pauses the reader, opens the blob, closes it, hands the result back with returnResult, resumes the reader, and then waits on a condition. I will run that cycle twice, first with 1 of 3 and then with 3 of 3. I could instead lean on markTaskAsDone starting an upload as in the first test. But after the task row is already uploaded, a second markTaskAsDone may not start anything, and the wait could hang. The wait after the second cycle uses server.attempts(...) == 2 together with TestSupport.synced(). That is the decisive condition, because synced() alone may already be true from the earlier sync. After the wait, the local attemptCount must be 2, the scores reply must report 2 attempts, and the t-quiz status must still be true.

A third quiz test covers reopening. It records 2 of 3, marks the task done, calls closeBlob, and opens ch1-quiz again. The new bridge should report 1 attempt, a score of about 66.67, and a true status for t-quiz. The first test's comment says the id comes from the open blob. So this checks that the stored attempt is read back through a new bridge bound to the same blob, rather than only through the one that wrote it.

The bounds test checks clamping, a zero maximum, a negative score, and that a non-quiz blob records nothing. It never shows that zero, the lowest legal score, counts. Its comment only says a zero maximum or a negative score throws. I cannot add a zero attempt before the notes-blob check, because that check expects q1's attemptCount to stay at 1. So I reopen ch1-quiz after it, record 0 of 3, and require attemptCount 2 with maxScore 3. I do not assert the summary's score with two attempts recorded. Whether it means the best or the latest attempt is not pinned anywhere I can rely on.

The page-state test has three gaps. First, listing with the prefix "ans" gives {"answer":"42"}, but a prefix that matches nothing is never tried. I will list "zz" and expect "{}", the same empty-object shape the self-evaluation reply uses for a chapter with no answers. Second, setting a key that already holds a value is never tried. After the existing set of "43", a further set of "44" must read back as "\"44\"". The comment about the quiz holding a value again stays true, so the later undefined read from the menu blob still shows blob scoping. Third, delData is only tried in blob scope. At the end, while still on ch1-menu, I will check that loadState is null, because the menu saved no state of its own. Then I delete "seen" in publication scope and open ch1-quiz. A read there must give undefined, which shows the delete reached the shared scope and not just the menu's view.

The notes test saves "It is red." once and one self-evaluation answer, 4 to item 3. It then reads them back once. I will continue after the "{\"3\":\"4\"}" check. The test saves "It is dark red." over the text, answers item 3 again with 5, and answers item 1 with 2. It then opens the notes blob a third time. Loading ["ch2.notes","ch2.missing"] must give the new text and a JSON null for the missing key, which matches the existing null reply for an unsaved text. Listing "ch2." must still give two entries, with the local draft "Red" surviving the reopen. The self-evaluation reply must hold exactly two items, "3" mapped to "5" and "1" mapped to "2". I parse these into JSONObject instead of comparing strings, because the order of two keys in a map reply is not something the page relies on. The ids "notes", "all" and "self" are reused, and the class header already says answer() reads the newest reply for a reused id. The ch1 quiz check after this still expects "{}", since the new answers are all in ch2.

For the view test, the position row is checked growing from 3 to 4, but never shrinking. A row that is only ever appended to, or only trimmed at the end, would pass today. After the 4/2 checks I will set the count to 2 and the position to 0. The row must then have 2 children, with index 0 in the current colour and index 1 in the plain colour. The caption is set only once, so a second showCaption with "Question 2 of 3" must replace the text.

Buttons get the same treatment. The test shows, clicks and hides "next" once. I will show it again, require VISIBLE, record the size of the WebView's script list, click, and require exactly one more script whose last entry is event("next"). That catches a listener lost on re-show, and also one that doubles up and sends two events. I use getVisibility instead of isShown for the positive check. isShown also depends on every ancestor being visible, and that is more than this case is about.

Most of this could be grown out of the existing tests. I put the second attempt and the reopened quiz in separate tests on purpose. The second attempt needs the pause, resume and sync cycle, and mixing that into the first test would make its upload wait ambiguous. The reopen case is clearer on its own. The other additions sit next to the checks they extend, so each test keeps its theme and reads as first call, then repeat.

The class header tells a reader how bridge calls, answer() and found() fit together. It will gain one sentence saying the tests also repeat calls and reopen blobs, because a page makes the same calls on every load. No helper is renamed and no existing assertion is weakened. The only existing assertion touched is the "after" score, which now reads from the parsed object with the same expected value and tolerance.

@@ -6,7 +6,8 @@
  * javascript:window.polar.<function>('<id>', <json>), which answer() finds by function name and
  * callback id. answer() searches the newest scripts first, so a reused id such as "notes" or
  * "self" reads the latest reply. After the activity is rebuilt, found() must run again so that
- * polar is the new page's bridge.
+ * polar is the new page's bridge. Besides first calls, the tests repeat calls and reopen blobs, as a
+ * page makes the same calls each time it loads and a learner retakes quizzes and rewrites texts.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -51,6 +52,10 @@
         polar.nativeGetQuizScores("[\"q1\"]", "before");
         // Before any attempt, the reply for q1 holds only an attempt count of zero and no score.
         assertEquals("{\"q1\":{\"attempts\":0}}", answer("getQuizScoresResponse", "before"));
+        // An id with no attempts is answered the same way, so a page can ask for every quiz it
+        // shows in one call.
+        polar.nativeGetQuizScores("[\"q1\",\"q9\"]", "unknown");
+        assertEquals("{\"q1\":{\"attempts\":0},\"q9\":{\"attempts\":0}}", answer("getQuizScoresResponse", "unknown"));
 
         // submitQuiz() with two of three answers right
         polar.recordAssessment(2, 3);
@@ -67,10 +72,12 @@
         TestSupport.waitUntil(() -> uploaded("t-quiz"));
 
         polar.nativeGetQuizScores("[\"q1\"]", "after");
+        JSONObject after = new JSONObject(answer("getQuizScoresResponse", "after")).getJSONObject("q1");
         // The score comes back as a percentage: 2 of 3 is 66.666…, which is checked to within
         // 0.01.
-        assertEquals(66.67, new JSONObject(answer("getQuizScoresResponse", "after"))
-                .getJSONObject("q1").getDouble("score"), 0.01);
+        assertEquals(66.67, after.getDouble("score"), 0.01);
+        // The count in the reply now includes the one attempt.
+        assertEquals(1, after.getInt("attempts"));
         polar.nativeGetTaskStatuses("[\"t-quiz\",\"t-karaoke\"]", "tasks");
         // Every asked id gets a status, and it is false for a task that has no progress row.
         assertEquals("{\"t-quiz\":{\"status\":true},\"t-karaoke\":{\"status\":false}}", answer("getTaskStatusesResponse", "tasks"));
@@ -80,6 +87,58 @@
         // closeBlob finishes the activity with result code 3, which returnResult later hands to
         // the reader.
         assertEquals(3, shadowOf(blob).getResultCode());
+    }
+
+    @Test
+    public void aRetakenQuizCountsAndSendsBothAttemptsAndTheTaskStaysDone() throws Exception {
+        // Each attempt is taken in a blob over the reader, and the reader's resume starts the sync
+        // that sends it, as in the note and quiz test below.
+        TestSupport.waitSynced();
+        readerController.pause();
+        openHtml("ch1-quiz");
+        polar.recordAssessment(1, 3);
+        polar.markTaskAsDone();
+        polar.closeBlob();
+        returnResult(reader, blob);
+        readerController.resume();
+        TestSupport.waitUntil(() -> TestSupport.synced() && uploaded("t-quiz"));
+        assertEquals(1, server.attempts("demo@example.com", "demo", "q1"));
+
+        readerController.pause();
+        openHtml("ch1-quiz");
+        polar.recordAssessment(3, 3);
+        // The page marks the task done after every submit, so a retake marks it again.
+        polar.markTaskAsDone();
+        polar.closeBlob();
+        returnResult(reader, blob);
+        readerController.resume();
+        // synced() may already be true from the first sync, so the server's count decides.
+        TestSupport.waitUntil(() -> TestSupport.synced() && server.attempts("demo@example.com", "demo", "q1") == 2);
+
+        assertEquals(2, PerformanceStore.summarizeAttempts(reader.publication, "q1").attemptCount);
+        assertTrue(taskDone("t-quiz"));
+        openHtml("ch1-quiz");
+        polar.nativeGetQuizScores("[\"q1\"]", "again");
+        assertEquals(2, new JSONObject(answer("getQuizScoresResponse", "again")).getJSONObject("q1").getInt("attempts"));
+        polar.nativeGetTaskStatuses("[\"t-quiz\"]", "tasks");
+        assertEquals("{\"t-quiz\":{\"status\":true}}", answer("getTaskStatusesResponse", "tasks"));
+    }
+
+    @Test
+    public void aReopenedQuizShowsTheScoreAndTaskItKeptWhenClosed() throws Exception {
+        openHtml("ch1-quiz");
+        polar.recordAssessment(2, 3);
+        polar.markTaskAsDone();
+        polar.closeBlob();
+
+        // A new blob and bridge read back what the closed one stored for the same quiz.
+        openHtml("ch1-quiz");
+        polar.nativeGetQuizScores("[\"q1\"]", "reopened");
+        JSONObject q1 = new JSONObject(answer("getQuizScoresResponse", "reopened")).getJSONObject("q1");
+        assertEquals(1, q1.getInt("attempts"));
+        assertEquals(66.67, q1.getDouble("score"), 0.01);
+        polar.nativeGetTaskStatuses("[\"t-quiz\"]", "tasks");
+        assertEquals("{\"t-quiz\":{\"status\":true}}", answer("getTaskStatusesResponse", "tasks"));
     }
 
     @Test
@@ -136,6 +195,13 @@
         // The notes blob is not a quiz, so this assessment leaves q1's attempt count at 1.
         polar.recordAssessment(1, 1);
         assertEquals(1, PerformanceStore.summarizeAttempts(reader.publication, "q1").attemptCount);
+
+        openHtml("ch1-quiz");
+        // Zero is the lowest score a page can send, and it is recorded like any other attempt.
+        polar.recordAssessment(0, 3);
+        PerformanceStore.AttemptSummary attempts = PerformanceStore.summarizeAttempts(reader.publication, "q1");
+        assertEquals(2, attempts.attemptCount);
+        assertEquals(3, attempts.maxScore);
     }
 
     @Test
@@ -155,6 +221,9 @@
         // Listing takes a key prefix, so "ans" matches "answer".
         polar.nativeListData("blob", "ans", "l");
         assertEquals("{\"answer\":\"42\"}", answer("listDataResponse", "l"));
+        // A prefix that matches no key lists nothing.
+        polar.nativeListData("blob", "zz", "none");
+        assertEquals("{}", answer("listDataResponse", "none"));
         polar.delData("blob", "answer");
         polar.nativeGetData("blob", "answer", "gone");
         // A missing key is answered with the literal undefined, not null.
@@ -162,6 +231,10 @@
         // The quiz's blob data holds a value again, so the undefined read from the menu blob below
         // shows that blob scope is per blob.
         polar.setData("blob", "answer", "43");
+        // Setting a key that already holds a value replaces it.
+        polar.setData("blob", "answer", "44");
+        polar.nativeGetData("blob", "answer", "again");
+        assertEquals("\"44\"", answer("getDataResponse", "again"));
 
         // The restart runs on the main looper, hence idle(); found() then picks up the blob and
         // bridge the controller now holds.
@@ -178,6 +251,14 @@
         // An unknown scope answers undefined rather than failing.
         polar.nativeGetData("page", "answer", "no-page");
         assertEquals("undefined", answer("getDataResponse", "no-page"));
+        // The menu saved no state of its own.
+        assertNull(polar.loadState());
+
+        // Deleting publication data from one blob removes it for the others.
+        polar.delData("publication", "seen");
+        openHtml("ch1-quiz");
+        polar.nativeGetData("publication", "seen", "deleted");
+        assertEquals("undefined", answer("getDataResponse", "deleted"));
     }
 
     @Test
@@ -205,6 +286,26 @@
         polar.nativeRetrieveSelfEvaluationResponses("self");
         // Item numbers and answers both come back as JSON strings.
         assertEquals("{\"3\":\"4\"}", answer("retrieveSelfEvaluationJS", "self"));
+        // Saving a text again replaces it, and answering an item again replaces that answer.
+        polar.saveSyncedText("ch2.notes", "It is dark red.");
+        polar.recordSelfEvaluationResponse(3, 5);
+        polar.recordSelfEvaluationResponse(1, 2);
+
+        openHtml("ch2-notes");
+        polar.nativeLoadTexts("[\"ch2.notes\",\"ch2.missing\"]", "notes");
+        JSONObject loaded = new JSONObject(answer("listTextsResponse", "notes"));
+        assertEquals("It is dark red.", loaded.get("ch2.notes"));
+        assertTrue(loaded.isNull("ch2.missing"));
+        // The local draft is still there after the blob is opened again.
+        polar.nativeListTexts("ch2.", "all");
+        JSONObject again = new JSONObject(answer("listTextsResponse", "all"));
+        assertEquals(2, again.length());
+        assertEquals("Red", again.get("ch2.draft"));
+        polar.nativeRetrieveSelfEvaluationResponses("self");
+        JSONObject self = new JSONObject(answer("retrieveSelfEvaluationJS", "self"));
+        assertEquals(2, self.length());
+        assertEquals("5", self.get("3"));
+        assertEquals("2", self.get("1"));
 
         openHtml("ch1-quiz");
         polar.nativeRetrieveSelfEvaluationResponses("self");
@@ -235,6 +336,16 @@
         // again, so the row is redrawn rather than appended to.
         assertEquals(blob.getColor(R.color.blob_position), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
         assertEquals(blob.getColor(R.color.blob_position_current), ((ColorDrawable) row.getChildAt(2).getBackground()).getColor());
+        // A smaller count shrinks the row, and the first position can be the current one.
+        polar.setPositionCount(2);
+        polar.setCurrentPosition(0);
+        polar.showCaption("Question 2 of 3");
+        idle();
+        assertEquals(2, row.getChildCount());
+        assertEquals(blob.getColor(R.color.blob_position_current), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+        assertEquals(blob.getColor(R.color.blob_position), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
+        // A second caption replaces the first.
+        assertEquals("Question 2 of 3", ((TextView) blob.findViewById(R.id.blob_caption)).getText().toString());
 
         View next = blob.buttonBar.findViewWithTag("next");
         // Buttons start hidden until the page shows them.
@@ -249,5 +360,13 @@
         idle();
         // isShown is false once the button is no longer visible.
         assertFalse(next.isShown());
+        // A button shown again still sends its tag, exactly once per click.
+        polar.showButton("next");
+        idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        int sent = web(blob.webView).scripts.size();
+        next.performClick();
+        assertEquals(sent + 1, web(blob.webView).scripts.size());
+        assertEquals(event("next"), last(web(blob.webView).scripts));
     }
 }
